Applying to join a group again before the first application has been answered sends a second application for the same group. Only one application per group should be outstanding at a time, so users don't see a contradictory second message. Applying again after a failure must still work.

The apply method sends a request every time it is called. The only trace of an application is the member status, which becomes "0" inside onApplySuccess, once the reply is in. Between the call and the reply, the entity looks exactly as it did before, so nothing stops a second call for the same group. AllGroupActivity passes the entity straight to presenter.apply, so an impatient second confirmation probably reaches this method unchanged.

Take group "1001" with status "-1" and two calls before any reply. Today applyGroup runs twice. If the first reply is a success, its message is shown and the status becomes "0". The second reply then shows its own message, and if the server refuses duplicates, which is likely but still has to be checked, the user reads a failure right after a success. With the new behaviour the first call records "1001" and sends the request, and the second finds it recorded and returns without sending. A call for "1002" in the same interval still goes out.

I considered setting the status to "0" before sending and restoring it on failure. That would present the group as pending before the application is accepted, and a failure would need the old value put back. Remembering the unanswered group numbers in the presenter keeps the status meaning what it means now. I key on the number rather than the entity object, so a second entity carrying the same number is covered too. The number is recorded before the request starts, so even an immediate callback clears it correctly.

Both callbacks must release the number, otherwise a failed application could never be retried. This relies on the model always answering through one of them; a request that ends silently would block that group for the life of this presenter, so that needs checking in GroupModel. The ignored call shows no message, since the first reply brings one. Tests should pin down one request for two quick calls, a fresh request after a failure, and independent requests for different groups.

@@ -25,7 +25,9 @@
 import com.app.sxy.entity.Account;
 import com.app.sxy.entity.GroupEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
     private IAllGroupView mAllGroupView;
     private GroupModel mGroupModel;
     private GroupEntity buyEntity;
+    // Numbers of the groups whose application has been sent but not answered yet.
+    private final Set<String> applyingGroupNos = new HashSet<String>();
 
     public AllGroupPresenter(IAllGroupView allGroupView) {
         this.mAllGroupView = allGroupView;
@@ -49,13 +53,20 @@
 
     /**
      * On success the entity is marked "0" so the list and later dialogs show it as pending review;
-     * on failure only the message is shown and the status is unchanged.
+     * on failure only the message is shown and the status is unchanged. While an application for
+     * the same group number is still unanswered, a further call does nothing.
      */
     public void apply(final GroupEntity entity) {
+        final String groupNo = entity.getGroupNo();
+        // add returns false when the number is already waiting for an answer.
+        if (!applyingGroupNos.add(groupNo)) {
+            return;
+        }
         //申请群
-        mGroupModel.applyGroup(Account.getInstance().getUid(), entity.getGroupNo(), entity.getIsBuild(), new OnApplyListener() {
+        mGroupModel.applyGroup(Account.getInstance().getUid(), groupNo, entity.getIsBuild(), new OnApplyListener() {
             @Override
             public void onApplySuccess(String msg) {
+                applyingGroupNos.remove(groupNo);
                 mAllGroupView.showTips(msg);
                 entity.setMemberStatus("0");
                 mAllGroupView.refreshGroupList();
@@ -63,6 +74,8 @@
 
             @Override
             public void onApplyFail(String msg) {
+                // Released here as well, so that the user can apply again.
+                applyingGroupNos.remove(groupNo);
                 mAllGroupView.showTips(msg);
             }
 
